The gift icon's shake only ends upright if every step plays through. When the shake is cancelled partway, the icon stays at whatever angle it had reached, and the same view then shows a crooked icon until something else turns it back. Please make the icon come to rest at rotation 0 however the shake ends, for freshly built and for pooled animations alike, and have it upright before the slot's own listener is told that the animation has ended. An animation waiting in the pool should not keep a finished icon view alive on this account. A shake that plays through must look the same as today.

The shake is a chain of short rotations through the angles 0, 20, -15, 10, -5, 2.5 and 0, each step taking 67 ms, played in sequence by one AnimatorSet. Returning to upright is purely a property of the last step: the icon is straight at the end because the final angle is 0, and nothing else in this code sets the rotation. That holds for a full run of about 402 ms and for nothing shorter.

The set is stored in slotInfo.animator just before it starts, so other code has a handle through which it can stop the shake early. I infer that this is what the field is for; whether a particular caller cancels through it still has to be checked. Cancelling an AnimatorSet leaves its target at the last value written. Nothing here hands the icon view to SlotAnimatorListener: its constructor gets the manager, the type and the callback, and bindSlot gets the slot. I should check that it does not already straighten the icon through the slot, but setting rotation to 0 twice would do no harm.

Take a set cancelled right at the end of the first step, 67 ms in. Today the icon stays at about 20 degrees; cancelled at 134 ms it stays at about -15. With the new listener both cases finish at 0, because a cancelled AnimatorSet still reports onAnimationEnd after onAnimationCancel. A run that reaches the end already has rotation 0 from the last step, so setting 0 again changes nothing on screen.

I considered setting the rotation to 0 at the start of the next shake instead. That does not help, since the first step already begins at 0; the crooked icon is the one seen between shakes. Easing back to 0 with another animation is also wrong for a cancel, because it would keep the view moving after someone asked for it to stop. A plain setRotation(0) when the set ends is the smallest thing that covers every way of ending, so I put it in a small AnimatorListenerAdapter called UprightListener.

The order of the listeners matters. GiftAnimatorManager passes a SlotReleaseTask as the callback, so the end of the shake probably frees the slot and may let the set go back to the pool. If that happened first, a later shake could point the listener at a new icon before the old one had been straightened. Registering UprightListener ahead of SlotAnimatorListener means the end notification reaches the icon first. If the slot listener does its work already in onAnimationCancel, that would come earlier than the reset, so that is worth a look in SlotAnimatorListener.

Pooled sets need the same care as new ones. setTarget moves the rotation steps to the new icon but knows nothing about a view held by a listener, so the loop that already refreshes the SlotAnimatorListener callback also has to give UprightListener the current icon. Without that, a reused set would straighten the wrong view or none at all. Sets built here always carry both listeners, so the loop finds them.

Holding the view in a listener brings a cost: a pooled set could keep an icon, and its context, alive for as long as it waits. UprightListener therefore drops its reference once it has reset the rotation, and reuse supplies a new one. The null check inside onAnimationEnd follows from that, as a second end notice without a new icon has nothing to straighten. I also reword the comments that call the chain upright at the end and a reused set merely retargeted, since both would otherwise mislead.

A test should cancel a fresh set in mid-swing and expect rotation 0, then do the same with a set taken from the pool and given a different icon, checking that the second icon is straightened. It should also read the rotation from inside the callback to pin the listener order, and let one shake run through to confirm that it still ends at 0 with the callback run as before.

@@ -2,10 +2,13 @@
  * Rocks a slot's gift icon back and forth with a chain of short rotations, using a pooled
  * ICON_SHAKE set when one is available and building one otherwise. The listener gets the caller's
  * callback and the slot before the set starts; with a null icon view nothing happens.
+ * However the set ends, played through or cancelled, the icon is put back to rotation 0 before
+ * that listener is told of the end.
  */
 package com.tencent.gamemoment.live.giftanimation.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
             if (animatorSet == null) {
                 // Each pair of neighbouring angles is one step: 0 to 20, 20 to -15, and so on to
-                // 2.5 to 0. That gives six steps of 67 ms, about 402 ms in all, ending upright.
+                // 2.5 to 0. That gives six steps of 67 ms, about 402 ms in all. Only a full run
+                // ends upright by itself; UprightListener covers a set that is cut short.
                 float[] mIconShakeAngles = new float[]{0, 20, -15, 10, -5, 2.5f, 0};
                 List<Animator> animators = new ArrayList<>();
                 // The loop stops one short of the array length because each step also reads the
@@ -53,14 +57,20 @@
                 }
                 animatorSet = new AnimatorSet();
                 animatorSet.playSequentially(animators);
+                // Added first, so the icon is upright before the slot listener can hand the set
+                // or the slot on to the next gift.
+                animatorSet.addListener(new UprightListener(iconView));
                 animatorSet.addListener(new SlotAnimatorListener(manager, GiftAnimatorManager.AnimatorType.ICON_SHAKE, callback));
             } else {
-                // A reused set is only retargeted; its angles and timings stay as built.
+                // A reused set keeps its angles and timings as built; only the target and what
+                // the two listeners hold are replaced.
                 animatorSet.setTarget(iconView);
                 List<Animator.AnimatorListener> animatorListeners = animatorSet.getListeners();
                 for (Animator.AnimatorListener animatorListener : animatorListeners) {
                     if (animatorListener instanceof SlotAnimatorListener) {
                         ((SlotAnimatorListener) animatorListener).setCallback(callback);
+                    } else if (animatorListener instanceof UprightListener) {
+                        ((UprightListener) animatorListener).setIconView(iconView);
                     }
                 }
             }
@@ -70,4 +80,29 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * 抖动结束或被取消时把图标转正
+     */
+    private static class UprightListener extends AnimatorListenerAdapter {
+        private ImageView iconView;
+
+        UprightListener(ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        void setIconView(ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled set also ends here, with the icon at whatever angle it had reached.
+            if (iconView != null) {
+                iconView.setRotation(0);
+                // A set waiting in the pool must not keep the view alive.
+                iconView = null;
+            }
+        }
+    }
 }
